On the order summary, tapping back to the shopping cart does nothing when the cart has no entry of its own on the back stack, so the control looks dead. The tap should then go one screen back; when the cart is there, behaviour stays the same.

`onClickBackToShoppingCart` makes a single call, `popBackStack(SHOPPING_CART_TAG, 0)`. That overload looks for an entry with the given name and pops everything above it. If no entry has that name, the FragmentManager pops nothing and reports nothing, because this variant returns no result. The comment on `SHOPPING_CART_TAG` already says that only an entry added under that name is found, but the method has no answer for a missing one. This probably happens when the cart is the first screen and its transaction is never added to the back stack, or when the flow starts at a later screen.

I want to check for the entry before popping. Scanning the entry names from 0 up to `backStackEntryCount` answers that without changing the stack. `popBackStackImmediate` would return a boolean, but it executes the pop synchronously, which would change the timing of the case that works today. With the scan, both branches keep the asynchronous `popBackStack`. For the fallback I choose a plain `popBackStack()`, which undoes only the top entry. Clearing the whole stack could reach a cart at its root, but nothing here guarantees that the root is a cart, so it might discard screens the user still needs. The delivery screen adds the summary to the back stack, so on that route there is an entry to undo.

Take a stack whose entries are `MECShoppingCartFragment`, a delivery entry and the summary's own entry. Today the tap pops the upper two and leaves the cart entry, and it will still do so. With only the delivery entry and the summary's entry, the tap pops nothing today; with the new check it pops the summary's entry and the previous screen returns. On an empty stack a plain pop also does nothing, so that case gains no new failure.

A test should pin down both stacks: the remaining entry is the cart in the first and the delivery entry in the second. An entry can also have a null name, which simply compares unequal to the tag. The comments on the method and on the constant have to describe the fallback too, since returning to the cart is no longer the only outcome.

@@ -105,11 +105,21 @@
         })
     }
 
-    /** Back to the shopping cart the order was placed from. */
+    /**
+     * Back to the shopping cart the order was placed from, or one screen back when the cart has
+     * no entry of its own on the back stack.
+     */
     fun onClickBackToShoppingCart() {
-        // Pops every entry above the one named SHOPPING_CART_TAG; flag 0 keeps that entry itself
-        // on the stack.
-        parentFragmentManager.popBackStack(SHOPPING_CART_TAG, 0)
+        val cartOnBackStack = (0 until parentFragmentManager.backStackEntryCount)
+                .any { parentFragmentManager.getBackStackEntryAt(it).name == SHOPPING_CART_TAG }
+        if (cartOnBackStack) {
+            // Pops every entry above the one named SHOPPING_CART_TAG; flag 0 keeps that entry
+            // itself on the stack.
+            parentFragmentManager.popBackStack(SHOPPING_CART_TAG, 0)
+        } else {
+            // A pop by a name that is not on the stack does nothing, so only the top entry goes.
+            parentFragmentManager.popBackStack()
+        }
     }
 
     companion object {
@@ -118,7 +128,7 @@
         const val KEY_BILLING_ADDRESS = "MEC_BILLING_ADDRESS"
         /**
          * Same text as MECShoppingCartFragment.TAG. The pop finds only an entry added to the back
-         * stack under that name.
+         * stack under that name; without one, onClickBackToShoppingCart goes one screen back.
          */
         private const val SHOPPING_CART_TAG = "MECShoppingCartFragment"
     }
